The viewing time reported for training documents (trainType "1") counts everything from opening the document until Back is pressed. That includes time the app spends in the background. If a trainee opens a handout, switches to another app or locks the phone, and comes back later, all of that time is sent to the server as time spent reading. The screen should count only the time the document is actually in front of the user: pause the count when the screen leaves the foreground and pick it up again on return. Without this, recorded training hours can be inflated.

Right now timing is a single mark plus an accumulator. initView sets lastPlayTime to the current time once the pdfurl extra is present. tryToAddTimes adds the span since lastPlayTime to duration and moves the mark to now. submitVideoData calls tryToAddTimes once, on Back, and posts duration as timeLen. Nothing between opening and Back touches the mark, so whatever the activity goes through in between is counted, including long stretches in the background.

The need follows from what the number means. timeLen is sent to saveFileViewTime as the document viewing time for a training activity, course, lecturer and file. Time spent in another app is not viewing time, so counting it makes the report wrong in a way that favours whoever leaves the screen open.

The activity lifecycle is the natural place to hook in. When onPause runs, I close the running interval with tryToAddTimes, which folds the elapsed span into duration. Then I mark timing as paused with a new boolean field. When onResume runs and that flag is set, I clear it and move lastPlayTime to now, so the next interval starts from the return. onResume also runs right after creation. The flag is false then, so the mark set in initView is left alone.

The code suggests a shortcut I am not taking. I could reset lastPlayTime to -1 in onPause and let tryToAddTimes restart the mark, since it already treats a non-positive mark as "start now". The problem is that -1 also means "no pdfurl, nothing is being timed". With that shortcut, a screen opened without a document would start timing after its first trip to the background. A separate flag keeps those two states apart. I also make tryToAddTimes return early while the flag is set. It is public, so a call during a pause should neither count the background span nor restart the mark. onPause only acts when lastPlayTime is positive and timing is not already paused, so a screen with no document never enters the paused state.

Examples. Suppose the document opens at 10000 ms and Back comes at 70000 ms with no interruption. Today that gives duration 60000, and it still will, because no pause happens. Now suppose it opens at 10000 ms, goes to the background at 30000 ms, returns at 90000 ms, and Back comes at 130000 ms. Today duration is 120000. With the change, onPause adds 20000, onResume moves the mark to 90000, and Back adds 40000, so 60000 is sent.

There is one edge case around closing. onBackPressed submits first and then finishes, and finishing triggers onPause. That pause adds a few more milliseconds to duration after the request was already built, which is harmless because the value is never sent again. The request itself still goes out with the same keys and the same request id 1, and its reply still reaches onResponse exactly as before. The server protocol is unchanged; only the value of timeLen gets smaller when the screen spent time in the background. Whether BaseActivity already overrides onPause or onResume still has to be checked, but calling super first keeps any behaviour it has.

Comments need to stay true. The note in initView says timing starts when the document is opened, which still holds, but it should also say that background time is left out. The example in submitVideoData describes the period up to Back, so it needs to say foreground time and to gain a case with a background trip. The doc comment on tryToAddTimes has to mention that it does nothing while paused.

A test should pin down several things using a controllable clock or lifecycle driver. An uninterrupted open-to-Back session must report the full span. A session with one pause/resume cycle must report the total minus the background gap. Two consecutive pause/resume cycles must subtract both gaps. A screen started without pdfurl must stay at duration 0 after a pause and resume.

@@ -86,7 +86,8 @@
         if (getIntent().hasExtra("pdfurl")) {
             pdfurl = getIntent().getStringExtra("pdfurl");
             // Timing starts when the document is opened; if the pdfurl extra is missing,
-            // lastPlayTime stays -1 and no time is counted.
+            // lastPlayTime stays -1 and no time is counted. Time while the screen is in the
+            // background is left out (see onPause and onResume).
             lastPlayTime = System.currentTimeMillis();
             trainType = getIntent().getExtras().getString("trainType");
             ID = getIntent().getExtras().getString("ID");
@@ -130,9 +131,10 @@
      * 提交文档浏览时长
      */
     private void submitVideoData() {
-        // The time is brought up to date before the map is built, so timeLen covers the period up
-        // to the Back press. Example: opened at 10000 ms and Back at 70000 ms gives duration
-        // 60000, sent as "60000" milliseconds.
+        // The time is brought up to date before the map is built, so timeLen covers the time the
+        // screen was in the foreground up to the Back press. Example: opened at 10000 ms and Back
+        // at 70000 ms with no trip to the background gives duration 60000, sent as "60000"
+        // milliseconds; leaving at 30000 ms and returning at 50000 ms gives "40000" instead.
         tryToAddTimes();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getString("token", ""));
@@ -147,12 +149,20 @@
 
     private long lastPlayTime = -1;
     private long duration = 0;
+    /**
+     * Set while the screen is in the background after timing had started; while it is set no
+     * time is counted, and onResume starts a new interval.
+     */
+    private boolean timingPaused = false;
 
     /**
      * Adds the time since the last mark to duration and moves the mark to now, so repeated calls
-     * add up the intervals without counting any span twice.
+     * add up the intervals without counting any span twice. Does nothing while timing is paused.
      */
     public void tryToAddTimes() {
+        if (timingPaused) {
+            return;
+        }
         if (lastPlayTime <= 0) {
             lastPlayTime = System.currentTimeMillis();
             return;
@@ -272,6 +282,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closes the running interval when the screen goes to the background, so time spent in
+        // other apps or with the screen locked is not counted as viewing time.
+        if (lastPlayTime > 0 && !timingPaused) {
+            tryToAddTimes();
+            timingPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a new interval from now when coming back, only if timing had been paused.
+        if (timingPaused) {
+            timingPaused = false;
+            lastPlayTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters this activity from the default EventBus when it is destroyed, so getEventBus
